Moons with a halo only get a glow sprite. The sky dome itself stays untouched around them. The baked sky shows no moonlit brightening, and stars right next to a bright moon stay fully visible. The sun, by contrast, already lights the sky around itself. Moons with a positive halo should softly brighten the surrounding sky in their own colour, and fade below the horizon the same way the sun's glow does.

corDomo builds the sky colour in layers: gradient, horizon band, anti-sun glow, sun halo, Milky Way and planet. Only the sun contributes a lobe in angular distance, scaled by solK and solHalo. Moons appear only in astros. There, a moon with halo > 0 gets a TEX_BRILHO sprite at 4.5 times its disc size, and the dome colour underneath is unchanged. So a moonlit night bakes as pure gradient. estrelaVisivel judges star fading from the corDomo luminance, so a star beside a full moon fades no more than one in open sky. The gap is that moon glow lives only in the sprite layer.

I add one exponential lobe per moon inside corDomo, just after the sun halo and before the Milky Way. This follows the sun's pattern. Every consumer then sees the glow at once: the baked dome, fog colour through corNevoa, and star visibility through estrelaVisivel. Putting the glow only into a bigger sprite would not fix star fading or fog, so I reject that. Moon directions must not be recomputed per pixel with dir, because corDomo runs for every texel. Ctx already caches per-profile geometry, so it gets a list of the Lua references and a parallel list of unit directions, filled at the end of the constructor. k, halo, tamanho and cor are still read live through those references. The azimuth and elevation are frozen, in the same way the sun's are. I extend the Ctx comment to say that.

The lobe width is max(0.5, 2 × tamanho) degrees, and the height is k × halo × 0.12. That is well below the sun's 0.32 + 0.22, so joelho is not pushed hard. Moons at or below k = 0.002 or with halo ≤ 0 are skipped, matching the thresholds in astros. That keeps profiles without moon halos bit-identical to today. Below the horizon without a planet, the lobe takes the same exp(h / 2.5) fade as the sun halo. Because the dot product is clamped before acos, float error at the exact moon direction cannot produce NaN.

Take a moon with tamanho 4, halo 1 and k 1. Then lL = 8. Looking straight at it adds 0.12 × cor to each channel. At 8 degrees away it adds 0.12 × e⁻¹ ≈ 0.044 × cor, and at 24 degrees about 0.006 × cor. Today all of these add 0. Say the gradient there is near 0.05 luminance and the moon colour is white. A star 8 degrees from the moon then sees lum ≈ 0.094 instead of 0.05. suave(0.05, 0.34, lum) rises from 0 to about 0.06, so the star dims slightly. A moon with halo 0 gives exactly the old colour.

A test should pin down three things. First, corDomo output is unchanged for a profile whose moons all have halo 0. Second, the glow is strictly larger toward the moon than 30 degrees away. Third, the value below the horizon is smaller than at the mirrored elevation when planetaK is 0.

@@ -299,6 +299,22 @@
 			r += p.solHaloCor[0] * halo;
 			g += p.solHaloCor[1] * halo;
 			b += p.solHaloCor[2] * halo;
+		}
+
+		// Each moon with a halo adds one faint lobe around its direction, tinted by its colour and
+		// about twice its size wide. Like the sun's halo, it fades below the horizon without a planet.
+		for (int i = 0; i < ctx.luas.size(); i++) {
+			CeuSalaPerfil.Lua l = ctx.luas.get(i);
+			if (l.k <= 0.002f || l.halo <= 0) continue;
+			float[] ld = ctx.luaDir.get(i);
+			float dang = (float) Math.toDegrees(Math.acos(Math.max(-1f,
+					Math.min(1f, dx * ld[0] + dy * ld[1] + dz * ld[2]))));
+			float lL = Math.max(0.5f, l.tamanho * 2f);
+			float lh = l.k * l.halo * 0.12f * (float) Math.exp(-dang / lL);
+			if (h < 0 && p.planetaK <= 0) lh *= (float) Math.exp(h / 2.5f);
+			r += l.cor[0] * lh;
+			g += l.cor[1] * lh;
+			b += l.cor[2] * lh;
 		}
 
 		if (p.viaLactea > 0) {
@@ -524,8 +540,8 @@
 
 	/**
 	 * Per-profile cache. Profile fields are still read live through p, but sun vectors, limb
-	 * values, gradient stops and tangents are copied at construction, so a new Ctx is needed after
-	 * those profile values change.
+	 * values, gradient stops, tangents, the moon list and moon directions are copied at
+	 * construction, so a new Ctx is needed after those profile values change.
 	 */
 	public static final class Ctx {
 		public final CeuSalaPerfil p;
@@ -541,6 +557,10 @@
 		final float[][] ys = new float[3][5];
 
 		final float[][] tg = new float[3][5];
+
+		final List<CeuSalaPerfil.Lua> luas = new ArrayList<>();
+
+		final List<float[]> luaDir = new ArrayList<>();
 		public Ctx(CeuSalaPerfil p) {
 			this.p = p;
 			dir(p.solAzimute, p.solElevacao, sol);
@@ -559,6 +579,10 @@
 				for (int i = 0; i < 5; i++) ys[c][i] = byCh[i][c];
 				tangentes(PARADAS, ys[c], tg[c]);
 			}
+			for (CeuSalaPerfil.Lua l : p.luas) {
+				luas.add(l);
+				luaDir.add(dir(l.azimute, l.elevacao));
+			}
 		}
 	}
 
